Once a preview has been produced for a drawing, it is kept for as long as the name stays cached, even if the file is saved again in the meantime. A user who edits a drawing and returns to the file list still sees the old picture, and a repaired file keeps its error icon. Newly opened previews can also pick up an outdated thumbnail. Asking for a preview should give one that matches the file as it is now, with the wait picture shown until it is ready. Unchanged files should still be answered from the cache.

The cause sits in how both caches are keyed. previewCache maps a name to an image and tooltip, and notifyPreview reads it with computeIfAbsent, so the only question asked is whether something is stored under that name. Nothing records which contents of the file the picture came from. A pair that was right when it was stored is returned unchanged after the file has been rewritten.

The background load has the same blind spot. It takes the pair from previewCache and, if that is neither null nor the wait placeholder, passes it straight to the listeners. The thumbnail cache behind it behaves alike: imageCache.get(name) wins over a call to the loader. Since imageCache is static, even a freshly built PreviewLoader with an empty previewCache can show a thumbnail taken from a previous version of the drawing.

Each cached value therefore has to carry a mark of the file state it was made from, and each lookup has to compare that mark with the file now. Modification time and length are the natural mark: java.io.File provides both without opening the file. Hashing the contents would be more exact, but it means reading a whole drawing merely to decide whether a small picture is still good, and notifyPreview runs on its caller's thread.

A public method for forgetting a name would be another way. I decide against it because every caller would have to know when a file has changed, and a drawing written by another program would still be missed. PreviewPanel and FileChooserPreviews both simply call notifyPreview with a name and a listener, and they benefit without any change if the check lives here.

I also want to avoid a second map of marks beside previewCache. Two maps can drift apart when CacheMap drops an entry from one of them, and a picture could then be paired with the wrong mark. Wrapping value and mark in one small immutable holder keeps them together, and the same holder serves imageCache. The wait placeholder is still recognised by identity, only now on the held value.

Take a drawing of 2,000 bytes with modification time 5,000 that has been previewed once. It is then saved at 2,400 bytes with modification time 9,000. Under the present lines the next notifyPreview finds the first pair under the name, so the listener receives the old picture and the comparison with waitPreview is false. Under the new lines the stored mark is 5,000 and 2,000 while the current one is 9,000 and 2,400. They differ, the placeholder is stored under the new mark, the listener sees the wait picture, and the comparison leads to a load. If the file had not been touched, the marks would agree and the cached pair would come back at once, as it does today.

The repaired file works the same way. The error icon is cached with the exception message as its tooltip, and today that pair is final for the name. With a mark attached, saving a valid version makes the entry outdated, and the next request tries the loader again. The pictures for empty and too large files gain the same freshness, because every outcome goes through putPreview with the mark of its load.

The mark must be taken at the very start of the load, before anything is read. If it were taken at the end, a file saved halfway through would get a picture of the old contents labelled with the new state, and that mistake would stay cached. Taken first, the worst case is a picture labelled with a state that no longer exists, which the next request discards.

Overlapping loads need more care. Suppose a load for the old state is still running when the file is saved and a second request arrives. That request replaces the placeholder with one carrying the new mark. If the older load then stored its result regardless, it would overwrite that placeholder and also use up the second listener. So a result is stored only when the entry is missing or has the same mark, and the decision is made inside compute on the synchronized map so that nothing slips in between.

The listeners still deserve an answer in that situation. The present dispatch already has a removeListeners parameter that can leave registrations in place, and that is the behaviour needed here: an outdated picture is shown as an interim one, and the registrations stay for the load that belongs to the newer state. A listener can therefore be called with a loaded picture more than once when a file changes mid-load. Both callers pass lambdas that hand the work on through SwingUtilities.invokeLater, so a second call probably just replaces the first picture, though that should be checked.

I make this decision on the event thread, when the listeners are looked up, instead of when the load ends. A request may have been handled while the delivery was waiting in the event queue, and looking at the cache at the last moment takes it into account. When registrations are kept, the list has to be copied under the lock, because a listener might call notifyPreview for the same name and change the list during the loop. When they are removed, the list is already detached and needs no copy.

For the mark to identify a load reliably, the load must also claim the entry when it starts. A file may change between the request and the moment the task runs; the placeholder would then carry the earlier mark and the load's own result would look outdated. Using the same lookup in notifyPreview and loadPreview solves this, since it replaces a placeholder with a different mark by one carrying the current mark. With every exit passing one pair and one mark, the putAndNotify overloads and notifyListeners have no purpose left, and fewer delivery routes make it harder to forget the mark.

Some limits remain. A rewrite that keeps the length and falls within the same tick of the file system's clock goes unnoticed. A name with no file behind it reads as zero for both values, so it keeps its cached preview as now, until a file appears there. Each request costs two attribute reads on the calling thread, which is small locally but may be felt on a slow network share. PreviewPanel passes BasicAcDrawingLoader.cachingLoader, and whether that loader itself notices a changed file still has to be checked, since this class can only ask it again.

Tests should use a stub loader that counts its calls, and a temporary file. Two requests without a change should lead to one thumbnail load once the first has finished; changing length and modification time in between should lead to two, with the wait picture delivered first and the new picture afterwards. A second PreviewLoader created after the change should not receive the old thumbnail from the shared cache. The overlap deserves its own case: hold the first load, change the file, request again, release it, and check that the later listener ends with the new picture and that the new picture is the cached one.

@@ -4,8 +4,9 @@
  * and for the placeholder submits loadPreview to the task scheduler, marked with this loader.
  * loadPreview first tries a thumbnail from the document loader, which is cached in a map shared by
  * all instances. Failing that, it loads the whole drawing and renders its bounding box into the
- * preview size. Each result is stored in previewCache and handed to the waiting listeners on the
- * Swing event thread, which then drops them.
+ * preview size. Each result is stored in previewCache with the file state it was made from and
+ * handed to the waiting listeners on the Swing event thread, which then drops them. If the cache
+ * has moved on to another file state, the result is only shown until that state's result arrives.
  */
 package de.torrino.ac.view.swing.standard;
 
@@ -89,7 +90,7 @@
 	 * Static, so thumbnails are shared by every PreviewLoader; it is only read and written while
 	 * holding its own monitor.
 	 */
-	private static final Map<String, BufferedImage> imageCache = new CacheMap<>();
+	private static final Map<String, Stamped<BufferedImage>> imageCache = new CacheMap<>();
 
 	static {
 		waitIcon = ImageUtils.loadImage("de.torrino.gimmicks.resources.IconConstants|/de/torrino/gimmicks/resources/wait.png");
@@ -106,10 +107,10 @@
 	 */
 	private final Map<String, Collection<PreviewListener>> listenersByName = new HashMap<>();
 	/**
-	 * The waitPreview instance stands for "load pending", so code compares entries by identity
-	 * with it.
-	 */
-	private final Map<String, OrderedPair<Image, String>> previewCache = Collections.synchronizedMap(new CacheMap<>());
+	 * The waitPreview instance stands for "load pending", so code compares the stamped values by
+	 * identity with it.
+	 */
+	private final Map<String, Stamped<OrderedPair<Image, String>>> previewCache = Collections.synchronizedMap(new CacheMap<>());
 	private final Dimension previewSize;
 	/**
 	 * Pixels kept free on each side when a drawing is fitted into the preview.
@@ -188,9 +189,9 @@
 
 	public void notifyPreview(final String name, final PreviewListener listener) {
 		addListener(name, listener);
-		// Stores the wait placeholder when nothing is cached, so the identity check below tells
-		// whether a load is still needed.
-		final OrderedPair<Image, String> preview = previewCache.computeIfAbsent(name, f -> waitPreview);
+		// Stores the wait placeholder when nothing is cached for the file as it is now, so the
+		// identity check below tells whether a load is still needed.
+		final OrderedPair<Image, String> preview = currentPreview(name, new FileStamp(name));
 		// The listener gets the current state at once, on the caller's thread.
 		listener.previewChanged(name, preview.first, preview.second);
 		if (preview == waitPreview) {
@@ -250,11 +251,13 @@
 	 * then a full render of the drawing; each outcome ends in exactly one dispatch.
 	 */
 	private void loadPreview(final String name) {
-		final OrderedPair<Image, String> cachedPreview = previewCache.get(name);
+		// Taken before anything is read, so a change during the load leaves the result outdated.
+		final FileStamp stamp = new FileStamp(name);
+		final OrderedPair<Image, String> cachedPreview = currentPreview(name, stamp);
 		// Another task already produced a final preview, so it is only re-sent to listeners that
 		// are still waiting.
-		if ((cachedPreview != null) && (cachedPreview != waitPreview)) {
-			notifyListeners(name, cachedPreview.first, cachedPreview.second);
+		if (cachedPreview != waitPreview) {
+			dispatch(name, cachedPreview, stamp);
 		} else {
 			// load a cached thumbnail image
 			try {
@@ -262,12 +265,13 @@
 				// The monitor is held across loadImage, so thumbnails for all names load one at a
 				// time, and a second task for the same name finds the cached image.
 				synchronized (imageCache) {
-					thumbnail = imageCache.get(name);
+					final Stamped<BufferedImage> cached = imageCache.get(name);
+					thumbnail = (cached != null) && cached.stamp.matches(stamp) ? cached.value : null;
 					if (thumbnail == null) {
 						try {
 							thumbnail = fileLoader.loadImage(name, context.getLocationOpener());
 							if (thumbnail != null) {
-								imageCache.put(name, thumbnail);
+								imageCache.put(name, new Stamped<>(thumbnail, stamp));
 							}
 						} catch (final Throwable e) {
 							Debug.trace(e);
@@ -287,10 +291,7 @@
 							Debug.trace(e);
 						}
 					}
-					// The two-argument putAndNotify only dispatches, so the preview is cached here
-					// first.
-					previewCache.put(name, OrderedPair.of(preview, null));
-					putAndNotify(name, preview);
+					putPreview(name, OrderedPair.of(preview, null), stamp);
 					return;
 				}
 			} catch (final Throwable e) {
@@ -299,7 +300,7 @@
 			// nope, we have to load that crap file and preview it. :/
 			final File file = new File(name);
 			if (file.isDirectory()) {
-				putPreview(name, folderPreview);
+				putPreview(name, folderPreview, stamp);
 			} else if (!file.exists() || (estimateCost(file) <= maxFileSize)) {
 				try {
 					final Drawing data = fileLoader.load(name, context, null, null, null);
@@ -346,22 +347,19 @@
 										new ClippingRenderer(transform, g2, new Rectangle(previewSize)),
 										new DrawParams.DrawParamsHolder(data.getDefaultLayer()));
 								g2.dispose();
-								previewCache.put(name, OrderedPair.of(preview, null));
-								putAndNotify(name, preview);
+								putPreview(name, OrderedPair.of(preview, null), stamp);
 								return;
 							}
 						}
 					}
 					// Reached when there is no model tree, no bounds or no positive scale.
-					previewCache.put(name, emptyPreview);
-					notifyListeners(name, emptyPreview.first, emptyPreview.second);
+					putPreview(name, emptyPreview, stamp);
 					return;
 				} catch (final ResourceException le) {
 					// the loader cannot handle that file
 				} catch (final DrawingException | InvalidVersionException e) {
-					// Error icon, with the exception message as tooltip; the three-argument
-					// putAndNotify both caches and dispatches.
-					putAndNotify(name, errorPreviewImage, e.getLocalizedMessage());
+					// Error icon, with the exception message as tooltip.
+					putPreview(name, OrderedPair.of(errorPreviewImage, e.getLocalizedMessage()), stamp);
 					return;
 				} catch (final OutOfMemoryError oom) {
 					// If the gate grants it, all queued tasks of this loader are dropped; their
@@ -379,49 +377,84 @@
 				}
 				// Reached after ResourceException, OutOfMemoryError or any other failure of the
 				// full load.
-				putPreview(name, folderPreview);
+				putPreview(name, folderPreview, stamp);
 			} else {
-				putPreview(name, fatFilePreview);
+				putPreview(name, fatFilePreview, stamp);
 			}
 		}
 	}
 
 	/**
-	 * Caches and dispatches, unlike the two-argument overload below.
-	 */
-	private void putAndNotify(final String name, final Image image, final String tooltip) {
-		putPreview(name, OrderedPair.of(image, tooltip));
-	}
-
-	private void putPreview(final String name, final OrderedPair<Image, String> imageAndTooltip) {
-		previewCache.put(name, imageAndTooltip);
-		dispatch(name, imageAndTooltip.first, imageAndTooltip.second, true);
-	}
-
-	private void putAndNotify(final String name, final Image image) {
-		dispatch(name, image, null, true);
-	}
-
-	private void notifyListeners(final String name, final Image image, final String tooltip) {
-		dispatch(name, image, tooltip, true);
-	}
-
-	/**
-	 * Looks up and removes the listeners later, on the event thread; every call shown passes true,
-	 * so each registration is notified once.
-	 */
-	private void dispatch(final String name, final Image image, final String tooltip, final boolean removeListeners) {
+	 * Returns the cached preview if it belongs to the stamped file state; otherwise stores the wait
+	 * placeholder under that stamp and returns it.
+	 */
+	private OrderedPair<Image, String> currentPreview(final String name, final FileStamp stamp) {
+		return previewCache.compute(name, (n, cached) ->
+				(cached != null) && cached.stamp.matches(stamp) ? cached : new Stamped<>(waitPreview, stamp)).value;
+	}
+
+	/**
+	 * Caches the preview unless the entry already belongs to another file state, and dispatches it
+	 * in either case.
+	 */
+	private void putPreview(final String name, final OrderedPair<Image, String> preview, final FileStamp stamp) {
+		previewCache.compute(name, (n, cached) ->
+				(cached == null) || cached.stamp.matches(stamp) ? new Stamped<>(preview, stamp) : cached);
+		dispatch(name, preview, stamp);
+	}
+
+	/**
+	 * Looks up the listeners later, on the event thread, and removes them; if the cache has moved
+	 * on to another file state by then, they stay registered for the result of that state.
+	 */
+	private void dispatch(final String name, final OrderedPair<Image, String> preview, final FileStamp stamp) {
 		SwingUtilities.invokeLater(() -> {
+			final Stamped<OrderedPair<Image, String>> cached = previewCache.get(name);
+			final boolean removeListeners = (cached == null) || cached.stamp.matches(stamp);
 			final Collection<PreviewListener> listenerList;
 			synchronized (listenersByName) {
-				listenerList = removeListeners ? listenersByName.remove(name) : listenersByName.get(name);
+				// Copied when kept, because a listener may register again while being notified.
+				listenerList = removeListeners
+						? listenersByName.remove(name)
+						: new LinkedList<>(listenersByName.getOrDefault(name, Collections.emptyList()));
 			}
 			if (listenerList != null) {
 				for (final PreviewListener listener : listenerList) {
-					listener.previewChanged(name, image, tooltip);
+					listener.previewChanged(name, preview.first, preview.second);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Modification time and length of a file; both are 0 when no file has the name.
+	 */
+	private static final class FileStamp {
+		private final long lastModified;
+		private final long length;
+
+		FileStamp(final String name) {
+			final File file = new File(name);
+			this.lastModified = file.lastModified();
+			this.length = file.length();
+		}
+
+		boolean matches(final FileStamp other) {
+			return (lastModified == other.lastModified) && (length == other.length);
+		}
+	}
+
+	/**
+	 * A cached value together with the file state it was made from.
+	 */
+	private static final class Stamped<T> {
+		private final T value;
+		private final FileStamp stamp;
+
+		Stamped(final T value, final FileStamp stamp) {
+			this.value = value;
+			this.stamp = stamp;
+		}
 	}
 
 	/**
